PathWalker can hand its callers a loop that never ends. Every caller keeps calling nextPoint until it returns false. But a NaN or negative step input, a NaN or infinite coordinate, or a segment whose length overflows a float keeps nextPoint returning true, either indefinitely or for billions of calls, often emitting NaN points. A zero step input silently skips every intermediate point. Such input is a caller bug. It should fail at once with a message that names the method and the offending values, and a refused point should leave the walker as it was.

Each use of this walker follows the same shape. It seeds the walker with setOrigin or moveTo, then loops with a while on nextPoint, passing a render or hit-test scale as the steps argument. The loop only stops when nextPoint returns false. So the contract that matters most is termination, and right now nothing in the class protects it.

The steps argument is the first weak spot. nextPoint doubles it and caps it at 1, and each call then moves stepCount * (1/steps) along the major axis. The cap only limits values above 1. Nothing looks at values at or below zero, or at NaN. Take NaN and the segment from (0, 0) to (10, 4). moveTo picks mode 0 with slope 0.4. After the start point, out.x becomes NaN. The test out.x > currentX is false for NaN, and so are both comparisons on out.y. Control falls through to stepCount++ and returns true with a NaN point, on every call, forever. The caller draws or hit-tests NaN points in an endless loop.

A negative input behaves almost as badly. With steps = -1 and a segment from (0, 0) to (10, 0), 1/steps is -0.5. The walk moves to -0.5, -1, -1.5 and onward, away from the end. Because currentY equals previousY, neither y-overshoot test fires, so every call returns true. The walk only stops once stepCount wraps past Integer.MAX_VALUE, which takes about two billion calls.

Zero is quieter but still wrong. 1/0 is Infinity, so out.x jumps straight past currentX and the end point comes back with false. No intermediate point is ever produced. A zero scale is no more meaningful than a negative one, so I treat the whole range "not a positive number" as caller error. That covers NaN and anything at or below zero. Positive infinity is harmless, because doubling and capping turn it into 1, so I keep accepting it. Every value a caller passes correctly today, a positive scale, behaves exactly as before.

The coordinates are the second weak spot. setOrigin and moveTo store whatever they get. An infinite x in moveTo passes the minDelta test and selects mode 0. Then previousX + stepCount can never exceed an infinite currentX, so the walk never ends. A NaN end x falls into mode 1 when y moved at least minDelta, and it spreads NaN into the slope, while a NaN end y falls into mode 2. I reject any NaN or infinite coordinate in both methods.

There is a subtler case with two finite ends. Take x = 3e38 after an origin at -3e38. The difference overflows to Infinity, and moveTo picks mode 0 with a slope of 0, or of NaN if y overflowed too. Adding unit steps to -3e38 rounds back to -3e38, so the walk never moves. moveTo therefore also checks that x - currentX and y - currentY are finite, and refuses the segment if not.

The order of the checks matters. Both checks run before the first assignment, so a refused moveTo or setOrigin leaves previousX, currentX, slope, mode and stepCount untouched. A caller that catches the exception still has a walker sitting on the last good point. That is better than one half-updated to a segment it can never finish.

I considered clamping or sanitising instead, for example treating a bad steps value as 1 or dropping a NaN point. The code itself hints at that with its cap on steps. I decided against it. A non-positive or NaN scale, or a NaN coordinate, means something upstream is broken, and quietly inventing a step length or skipping input would hide it while the stroke or selection comes out wrong. An IllegalArgumentException whose message names the method and shows the values points straight at the cause. Java's float formatting makes those values readable: NaN prints as "NaN", -1 as "-1.0".

Finite input still leaves one gap: stepCount is an int. The step length is never below 1, but a finite span can still be longer than Integer.MAX_VALUE units, for example from 0 to 1e10. stepCount would then wrap to a negative value and the walk would turn back before reaching the end. Rejecting such spans in moveTo would mean inventing a limit, and float rounding near large magnitudes makes any exact bound fiddly. So I add a backstop at the top of nextPoint instead: once stepCount has reached Integer.MAX_VALUE, it throws IllegalStateException, naming both ends of the segment. It is slow to trigger, but it turns a possibly endless loop into a bounded one, and it never affects a walk of realistic length. I make it an IllegalStateException because the fault lies in the segment already stored, not in the current call's arguments.

Together these give a real termination guarantee. With finite ends, a finite span and a positive step, out.x or out.y along the major axis keeps moving toward the end as stepCount grows. Either it passes the end and nextPoint returns false, or the counter reaches its limit and nextPoint throws. The mode 0 comment already explains why |slope| is at most 1. I extend it to say the slope is also finite, because moveTo now refuses overflowing segments. The doc comment on stepCount gains a sentence about the wrap-around it is now protected against. The class header says which input is refused and that refusal leaves the walker unchanged.

Two small private helpers keep the checks readable. One tests that a float is neither NaN nor infinite. Float.isFinite would do the same, but it needs a newer API level, while isNaN and isInfinite are available everywhere. The other throws with the method name and the point. No public name changes, and the three callers compile and behave as today whenever they pass a positive scale and finite coordinates.

Some edge cases deserve a closer look. A fresh walker that has never been moved still returns (0, 0) on its first call, as long as the step input is valid. The check on steps comes before the stepCount == 0 branch, so even that first call now refuses NaN, zero or negative input. Mode 2, where both axes moved less than minDelta, is unaffected. Negative zero counts as zero and is refused.

Tests should pin each case down. NaN, 0, -0 and -1 as steps must throw IllegalArgumentException from nextPoint. Positive infinity as steps must behave like 1, with (0, 0) to (10, 4) giving (1, 0.4), (2, 0.8) and so on, then (10, 4) with false. NaN or an infinite value passed to setOrigin or moveTo must throw and leave the following walk exactly as it would have been without that call. A moveTo from -3e38 to 3e38 must throw rather than return. The ordinary walk must keep producing the same points as before.

@@ -3,6 +3,10 @@
  * evenly spaced points can be emitted along a stroke. setOrigin puts both ends at one point.
  * moveTo makes the old end the new start, sets a new end, and picks the step axis and slope.
  * Repeated nextPoint calls then yield each point until one returns false at the end.
+ * Callers loop on nextPoint until it returns false, so input that could keep it returning true
+ * forever is refused: coordinates must be finite, a segment's length must be finite, and the
+ * step input must be a positive number. Refused input throws IllegalArgumentException and leaves
+ * the walker unchanged.
  */
 package com.selrara.fiinote.editor.filter;
 
@@ -22,18 +26,40 @@
 	private int mode;
 	/**
 	 * Steps taken since moveTo; it is 0 only on a fresh walker, where the first call returns the
-	 * start point.
+	 * start point. nextPoint refuses to go past Integer.MAX_VALUE, where the count would wrap
+	 * around and the walk would turn back.
 	 */
 	private int stepCount;
 	
+	/**
+	 * Puts both ends at (x, y).
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the walker is then unchanged
+	 */
 	public void setOrigin(float x, float y){
+		requireFinite("setOrigin", x, y);
 		previousX = x;
 		previousY = y;
 		currentX  = x;
 		currentY  = y;
 	}
 	
+	/**
+	 * Writes the next point into out and returns true, or writes the end point and returns false.
+	 *
+	 * @throws IllegalArgumentException if steps is NaN, zero or negative
+	 * @throws IllegalStateException if the segment needs more steps than stepCount can count
+	 */
 	public boolean nextPoint(PointF out, float steps){
+		if (Float.isNaN(steps) || steps <= 0) {
+			throw new IllegalArgumentException("nextPoint: steps must be a positive number, got "
+					+ steps);
+		}
+		if (stepCount == Integer.MAX_VALUE) {
+			throw new IllegalStateException("nextPoint: the segment from (" + previousX + ", "
+					+ previousY + ") to (" + currentX + ", " + currentY
+					+ ") needs more steps than can be counted");
+		}
 		// Doubled and capped at 1, so the step length 1/steps is never below 1: an input of 0.25
 		// gives 2 units per step, and any input from 0.5 up gives 1.
 		steps *= 2;
@@ -63,7 +89,8 @@
 				}
 			}
 			
-			// In mode 0, x moved at least as far as y, so |slope| is at most 1. From (0, 0) to
+			// In mode 0, x moved at least as far as y, so |slope| is at most 1, and it is finite
+			// because moveTo refuses a segment whose length overflows. From (0, 0) to
 			// (10, 4) with one-unit steps, the points are (1, 0.4), (2, 0.8) and so on, until the
 			// end point is returned with false.
 			out.y = previousY + slope * (out.x - previousX);
@@ -121,7 +148,20 @@
 		return res;
 	}
 	
+	/**
+	 * Makes the old end the new start and (x, y) the new end.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite, or if the distance from the
+	 *         old end overflows; the walker is then unchanged
+	 */
 	public void moveTo(float x, float y){
+		requireFinite("moveTo", x, y);
+		// Both ends are finite here, but their difference can still overflow; a segment with an
+		// infinite length would be walked in unit steps that never reach its end.
+		if (!isFinite(x - currentX) || !isFinite(y - currentY)) {
+			throw new IllegalArgumentException("moveTo: the segment from (" + currentX + ", "
+					+ currentY + ") to (" + x + ", " + y + ") is too long to walk");
+		}
 		previousX = currentX;
 		previousY = currentY;
 		currentX  = x;
@@ -142,4 +182,19 @@
 		// start is not emitted again.
 		stepCount=1;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException, naming the method and the point, if either coordinate is
+	 * NaN or infinite.
+	 */
+	private static void requireFinite(String method, float x, float y){
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException(method + ": point (" + x + ", " + y
+					+ ") is not finite");
+		}
+	}
+	
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
